Discovery banner cells open a page when tapped, but nothing on the cell changes while a finger is on it, so a tap feels ignored until the page appears. Darken a banner slightly while it is pressed. Its normal look, size and tap target stay unchanged.

Each cell is a bare SimpleDraweeView whose hierarchy is built with one thing only, the place_holder image. A tap goes to BannerClickListener, which opens the banner's url through ActivityNavigator. The view does enter the pressed state while it is touched, but nothing in its hierarchy reacts to that state, so the user sees the same picture before, during and after the touch. If the target page is slow to open, a second tap is a natural response.

The hierarchy builder already used here accepts a pressed-state overlay, which it draws above whatever the cell is showing and only while the view is pressed. I prefer that to a touch listener that changes alpha or a colour filter, because such a listener would have to restore the look itself when a touch turns into a scroll. A view background would not work either, since the picture would cover it. A translucent black, 0x33000000, is enough to notice without hiding the banner. Building the hierarchy moves into a small helper, so onCreateViewHolder keeps to assembling the cell.

Take a white pixel of a banner, 255 in each channel. Under the present lines it stays 255 while the finger is down. With the overlay, whose alpha is 0x33 or 51 of 255, it drops to 204 and returns to 255 on release. A cell still showing its placeholder darkens in the same way, because the overlay does not depend on the picture having loaded.

Every cell needs its own ColorDrawable, since a drawable carries state and a callback for the view it belongs to; creating it in the helper gives that. The layout params and the returned BannerViewHolder stay as they are. A test should set a created cell pressed, draw it and see it darker, then release it and see the plain image again. It still has to be checked on a device that starting a scroll on a banner clears the tint.

@@ -7,6 +7,7 @@
  */
 package com.mia.miababy.module.plus.material;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -63,11 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleDraweeView imageView = new SimpleDraweeView(this.banner.getContext());
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(this.banner.getResources())
-                .setPlaceholderImage(R.drawable.place_holder).build();
-        imageView.setHierarchy(hierarchy);
+        imageView.setHierarchy(this.buildHierarchy());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight);
         imageView.setLayoutParams(params);
         return new BannerViewHolder(this, imageView);
     }
+
+    /**
+     * Builds the hierarchy of one cell: the placeholder image, and a tint that darkens the cell
+     * while it is pressed. The tint drawable belongs to a single view, so cells must not share it.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        // Black at 20 percent opacity.
+        ColorDrawable pressedOverlay = new ColorDrawable(0x33000000);
+        return new GenericDraweeHierarchyBuilder(this.banner.getResources())
+                .setPlaceholderImage(R.drawable.place_holder)
+                .setPressedStateOverlay(pressedOverlay)
+                .build();
+    }
 }
